A purchasable on-demand option carries a priority and a default flag, but nothing says what they mean, so every screen that lists options must invent its own order and starting choice. Callers should be able to ask for a list of options in offer order: smaller priority first, equal priorities in the order received, options without a positive priority last, and the given list left untouched. They should also be able to ask which option of a given paid type starts out selected: the flagged one, otherwise the first in that order, or none. Existing getters, setters and fields keep working.

The class holds everything needed to rank purchase options, yet it only hands the raw numbers out. getPriority returns the int as stored and getDefault_status returns another int, and the field comment says only that the default status is an int, 1 in the sample, and that primitive fields read 0 when never set. No line says whether a small or a large priority wins, or what happens when several options carry the flag. Each screen that shows options has to settle those questions alone, and two screens can settle them differently.

The need is real because options do travel in lists. The exchange message entity keeps a list of them, and the player activity picks one out of a movie's list by paid type "R" and then reads its price description. The check utility compares the paid type with a wanted format after a null test. So selection by paid type is already a habit around this class, while order and default have no shared answer.

I want the rules to live next to the fields they interpret. A separate helper class would work, but the meaning of priority and default status belongs to the option itself, and the field comments are where a reader looks first. Two static methods that take a list, inOfferOrder and preselected, cover what a screen needs. Behind them sit three small instance methods: one for the flag, one for the paid type and one for the rank.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order by priority alone would call two different products equal whenever their priorities match, which is a surprise in a sorted set or map. It would also put an unset priority somewhere without explaining why. A named method that returns an ordered list says what the order is for and promises nothing about equality.

The direction has to be chosen, since the present lines do not state one. I take smaller numbers first, which is the usual reading of a priority that counts places, and I write it in the field comment. This is an assumption about what the server means, and it still has to be checked against the service that fills these options before a screen adopts the method. If it turns out to be the other way round, only the rank and its comments change.

The zero case deserves care. The existing comment on the default status already warns that primitive fields read 0 when never set, and priority is such a field. A plain ascending sort would therefore put an option with no priority ahead of one that was deliberately ranked 1. I give every option without a positive priority the rank Integer.MAX_VALUE, so it falls behind the ranked ones. Negative values get the same treatment, because they make no more sense as a place in a list.

Take three options of paid type "3", received in this order: A with priority 0 and status 0, B with priority 3 and status 1, C with priority 1 and status 0. Today a caller can only read 0, 3 and 1 from getPriority and 0, 1 and 0 from getDefault_status, and a simple ascending sort of those priorities gives A, C, B. With the new method the ranks are Integer.MAX_VALUE, 3 and 1, so the order is C, B, A.

For the same list, asking for the preselected option of type "3" walks C first and remembers it as the fallback, then reaches B, sees its flag and returns B. If B had status 0 as well, the walk would end without a flag and C would be returned. Asking for type "R" matches nothing and returns null. That null is part of the contract and I document it, because a movie without such an option is an ordinary situation.

When more than one option of a type is flagged, the walk returns the first flagged one in offer order, so the answer depends on priority and, for equal priorities, on the received order. Collections.sort is stable, which is what makes that second half true. The flag test is strict: only 1 counts as default, since that is the single value the comment gives. A value such as 2 is not treated as a flag, and I would rather extend that deliberately than guess.

The input list must not change under the caller. The same list may be bound to a view or kept in an entity, and reordering it in place would be a hidden side effect, so the method copies into a fresh ArrayList and sorts the copy. The options themselves are shared, not cloned. A missing list gives an empty result, because a reply without options probably leaves such a field null. A null element inside a list is not tolerated, and I see no reason to invent a rule for it.

The paid type comparison follows the advice in the field comment: text equality, never identity. hasPaidType calls equals on the requested type after a null test, so a stored null simply fails to match, and a requested null matches nothing. The getter keeps returning the stored value, including null, which matters because the Kotlin check tests for null itself. I leave the existing lookups by paid type alone; moving them over is a separate decision, as they may pick differently when a type occurs twice.

I am careful about names and stored shape. No instance field is added, only a static constant, so the data an option carries stays the same. I also avoid a get or is prefix on the new instance methods, so that anything reading the class through its bean properties does not discover an extra one. If the base entity is serializable, the implicit version id would shift as it does with any new public method, so it is worth checking that no serialized copy outlives an app update.

The header comment describes the class as plain accessors plus a toString, which stops being the full story, so it has to mention ordering and preselection. Tests should pin the C, B, A order above, equal priorities keeping their received order, the source list being unchanged afterwards, and a null list giving an empty one. For the preselection they should cover a flagged option winning over a better-ranked one, two flagged options, no flag at all, a paid type that is absent, and options whose paid type is null.

@@ -1,11 +1,17 @@
 /*
  * Describes one purchasable product option for on-demand viewing, with prices, codes, paid type,
  * priority and a default flag. It exposes them through plain getters and setters and a toString
- * that prints all eight fields.
+ * that prints all eight fields. It also defines how a list of options is ordered by priority and
+ * which option of a paid type starts out selected.
  */
 package cn.belrafen.cinema.entity.videodetail;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DemandMovieType extends BaseEntity {
     /**
@@ -29,17 +35,32 @@
     private int seed_price;
     /**
      * goods_paid_type is held as a String even though the sample value is 3, so compare it with
-     * equals against text such as "3", not with ==.
+     * equals against text such as "3", not with ==. hasPaidType does that comparison.
      */
     private String goods_paid_type;
+    /**
+     * Smaller numbers are offered first; 0 or less counts as no priority and goes last.
+     */
     private int priority;
     /**
-     * default_status is an int, 1 in the sample; primitive fields read 0 when never set.
+     * Value of default_status that marks an option as the default one.
+     */
+    private static final int DEFAULT_STATUS_ON = 1;
+    /**
+     * default_status is an int, 1 in the sample; primitive fields read 0 when never set. Only 1
+     * marks the option as default.
      */
     private int default_status;
 
     public int getDefault_status() {
         return default_status;
+    }
+
+    /**
+     * Tells whether this option is flagged as the default one.
+     */
+    public boolean hasDefaultFlag() {
+        return default_status == DEFAULT_STATUS_ON;
     }
 
     public String getGoods_paid_type() {
@@ -48,12 +69,27 @@
         return goods_paid_type;
     }
 
+    /**
+     * Tells whether this option is of the given paid type. A null on either side never matches.
+     */
+    public boolean hasPaidType(String paidType) {
+        return paidType != null && paidType.equals(goods_paid_type);
+    }
+
     public String getOut_product_price() {
         return out_product_price;
     }
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Rank used for ordering. A priority that was never set reads 0 and must not come out ahead
+     * of the options that were given one.
+     */
+    private int offerRank() {
+        return priority > 0 ? priority : Integer.MAX_VALUE;
     }
 
     public String getProduct_code() {
@@ -104,6 +140,45 @@
         this.seed_price = seed_price;
     }
 
+    /**
+     * Returns the options in the order they are to be offered: smaller priority first, equal
+     * priorities as received, options without a positive priority last. The given list is not
+     * changed; a null list gives an empty one.
+     */
+    public static List<DemandMovieType> inOfferOrder(List<DemandMovieType> options) {
+        List<DemandMovieType> ordered = new ArrayList<>();
+        if (options != null) {
+            ordered.addAll(options);
+        }
+        Collections.sort(ordered, new Comparator<DemandMovieType>() {
+            @Override
+            public int compare(DemandMovieType left, DemandMovieType right) {
+                return Integer.compare(left.offerRank(), right.offerRank());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the option of the given paid type that starts out selected: the first flagged as
+     * default in offer order, otherwise the first in that order, or null if none has the type.
+     */
+    public static DemandMovieType preselected(List<DemandMovieType> options, String paidType) {
+        DemandMovieType first = null;
+        for (DemandMovieType option : inOfferOrder(options)) {
+            if (!option.hasPaidType(paidType)) {
+                continue;
+            }
+            if (option.hasDefaultFlag()) {
+                return option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order and quotes the String ones, so a null string
